When several files are added to the repository in one go and some cannot be written, the wizard raises a separate error dialog for each of them while the import is still running. If the repository is unreachable, a large selection means one dialog per file and no overall picture. Import all files first, then show a single report saying how many of how many failed, which ones and why, kept to a readable length. A lone failure should keep today's wording. The trace must name every failed file, including any the report leaves out.

The import runs over the entries of file_list, and each doImport call has its own try block. When it throws a VelnonexException, the catch block writes a trace line and immediately calls showErrorStackTrace with the path of that one file. The loop then goes on to the next entry. Going on is right, because one bad file should not cost the user the others. What is awkward is that the reporting sits inside the loop, so the number of dialogs equals the number of failures.

That matters because the causes are often shared. A lost connection or a directory that cannot be written to probably makes every file fail for the same reason. The wizard is opened from the transfer handlers of the repository tree and the repository table, with a list of files, so a selection of dozens is plausible. The dialog is probably modal, in which case the remaining files also wait until the user dismisses each message. At no point does the user learn how many files failed in total.

Take three files, /in/a.xml, /in/b.xml and /in/c.xml, where the first and the last fail with the message "Connection refused". Under the present lines the user gets "Failed to write repository object [/in/a.xml]!", then b is imported, then a second dialog appears with the same sentence for c. Under the new lines all three are attempted first, and then one dialog says "Failed to write 2 of 3 repository objects:" followed by a line for /in/a.xml and a line for /in/c.xml, each with its path in brackets and "Connection refused" after it.

The approach I take is to collect failures during the pass and report them afterwards. Each failure needs its file and its exception together, so I hold them in a small private class and keep a list of those. A map from file to exception would be shorter, but two keys of file_list that differ only in spelling can turn into equal File objects, and then one failure would silently replace the other. A list keeps one element per failed entry, in the order in which they were tried.

Stopping at the first failure and reporting only that would also give a single dialog, but it gives up the behaviour the comment above the try block promises, namely that the other files still get their chance. Asking the user after each failure whether to continue would keep the interruptions I want to remove. Collecting leaves the set of attempted files as it is and moves only the moment and the shape of the report.

Delaying the report creates one risk that the present code does not have. The catch block handles only VelnonexException, so anything else leaves the loop. For instance, reading values[3] throws an ArrayIndexOutOfBoundsException if the array has fewer than four elements. Today the failures before that point have already been shown. If I simply reported after the loop, they would be lost. So I move the loop into importFiles and call it from finishWizard inside a try with a finally that reports whatever has been collected. The unexpected exception still propagates as it does now, once the dialog has returned.

For exactly one failure I keep the present sentence and pass the same exception, so the common case reads as before. The only difference is that the dialog comes after the remaining files have been tried. The summary form is used from two failures upwards. With no failures, reportFailures is not called at all, so a clean import stays silent.

The summary needs a limit, because a hundred paths in one message would probably make a dialog that does not fit the screen. I list at most ten files and close with a count of the rest. If twelve files out of twelve fail, the message starts with "Failed to write 12 of 12 repository objects:", lists the first ten and ends with "... and 2 more". With exactly ten failures all are listed and there is no closing line. An exception without a message yields only the bracketed path, so the text never shows the word null.

That limit has a consequence for the trace. The present trace text is "Failed to write repository file: " without any path, which is tolerable only because every path appears in a dialog. Once some paths can be left out of the dialog, the trace has to carry them, so I put the absolute path into that text. It is still written inside the loop, once per failure and with the full exception. The dialog can take only one exception, and I give it the first, which is usually the most telling when the cause is shared; the other stack traces are in the trace.

Nothing changes for callers. The constructor keeps its signature, and the transfer handlers build the wizard exactly as before. One thing still has to be checked by hand: whether the dialog behind showErrorStackTrace renders line breaks in its message. It probably does, but if it does not, the summary would run together on one line and the separator would need another form.

A test should pin down the summary text, since that is where the counting happens: two failures out of three, exactly ten, eleven with one left over, and an exception whose message is null. Beyond that, a run with one failing file between two good ones should show that both good files are imported and that exactly one dialog appears with the old wording. A run in which an unexpected exception follows a collected failure should show the report and still let the exception through.

@@ -2,7 +2,8 @@
  * Imports a given list of local files into one repository directory in a single pass on finish.
  * The file-list panel stores one comma-separated record per local path in the model under
  * file_list, and the commit panel stores one commit comment that all files share. finishWizard
- * builds a RepositoryFileImporter for each entry from these values.
+ * has a RepositoryFileImporter built for each entry from these values and then shows all failed
+ * entries to the user in one report.
  */
 package com.velnonex.ibis.configuration.repository.content.views.standard.wizards;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,9 @@
 	public static final String PANEL_FILELIST = "FileListPropertiesWizardPanel";
 	
 	public static final String PANEL_COMMIT = "CommitWizardPanel";
+
+	/** Number of failed files named in the report; further ones are only counted there. */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private final String repositoryDirectoryPath;
 
@@ -64,6 +69,25 @@
 		Map<String, String> map = prop.toMap();
 		Set<Map.Entry<String, String>> entries = map.entrySet();
 
+		List<ImportFailure> failures = new ArrayList<>();
+
+		// The report also appears when an unexpected exception ends the pass early, so the
+		// failures collected up to then are not lost.
+		try {
+			importFiles(entries, commitComment, failures);
+		} finally {
+			if (!failures.isEmpty()) {
+				reportFailures(failures, entries.size());
+			}
+		}
+	}
+
+	/**
+	 * Imports every entry of the file list and adds each file that could not be written to failures.
+	 */
+	private void importFiles(Set<Map.Entry<String, String>> entries, String commitComment,
+			List<ImportFailure> failures) {
+
 		for (Map.Entry<String, String> entry : entries) {
 
 			File fileToImport = new File(entry.getKey());
@@ -82,16 +106,43 @@
 			importer.setAnonymous(Boolean.valueOf(values[3]));
 			importer.setCommitComment(commitComment);
 
-			// A failed import is reported and the loop goes on with the next entry, so one bad
+			// A failed import is collected and the loop goes on with the next entry, so one bad
 			// file does not stop the rest.
 			try {
 				importer.doImport();
 			} catch (VelnonexException e) {
-				Tracer.error("Failed to write repository file: ", e);
-				IBISMessage.getInstance().showErrorStackTrace(this,
-						"Failed to write repository object " + "[" + fileToImport.getAbsolutePath() + "]!", e);
+				Tracer.error("Failed to write repository file [" + fileToImport.getAbsolutePath() + "]: ", e);
+				failures.add(new ImportFailure(fileToImport, e));
 			}
 		}
+	}
+
+	/**
+	 * Shows all failed imports in one dialog, together with the stack trace of the first one.
+	 */
+	private void reportFailures(List<ImportFailure> failures, int fileCount) {
+		ImportFailure first = failures.get(0);
+		String message = failures.size() == 1
+				? "Failed to write repository object " + "[" + first.file.getAbsolutePath() + "]!"
+				: buildSummary(failures, fileCount);
+		IBISMessage.getInstance().showErrorStackTrace(this, message, first.cause);
+	}
+
+	private static String buildSummary(List<ImportFailure> failures, int fileCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Failed to write " + failures.size() + " of " + fileCount + " repository objects:");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (ImportFailure failure : failures.subList(0, listed)) {
+			summary.append("\n[" + failure.file.getAbsolutePath() + "]");
+			if (failure.cause.getMessage() != null) {
+				summary.append(": " + failure.cause.getMessage());
+			}
+		}
+		if (failures.size() > listed) {
+			summary.append("\n... and " + (failures.size() - listed) + " more");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -99,4 +150,16 @@
 		return "AddRepositoryFiles";
 	}
 
+	/** A local file that could not be imported, with the reason. */
+	private static final class ImportFailure {
+
+		private final File file;
+		private final VelnonexException cause;
+
+		private ImportFailure(File file, VelnonexException cause) {
+			this.file = file;
+			this.cause = cause;
+		}
+	}
+
 }
